The command's solve step changes an entity that the command itself would refuse. The constructor and setEntity accept any entity, and solve never asks whether it can be customized. It throws away the entity's 2D, 3D and CAD forms, marks it modified and dirty, and re-solves the whole solution, even for a part that isCustomizable would reject. A command run on such a part quietly damages it. Solve should refuse such an entity the way the rest of the class does: tell the user, leave the entity and the solution as they are, and let the caller know whether the solve happened.

Today solve runs its whole sequence on whatever is stored in entity. It calls destroy2D, destroy3D and destroyCad, sets the modified flag, calls setDirty, solves the solution and then fires its model events. Nothing in that path asks the entity whether it can be customized. The class already has a check for this, isCustomizable, and that check is exactly where the command says a part "cannot be customized". So the class holds two opinions at once: one method refuses an entity, and solve rewrites the same entity anyway.

The gap comes from how the entity gets in. The constructor and setEntity store it without looking at it. Solve is the point where the entity actually changes, so it is the one place where the refusal has to hold. A subclass that sets an entity and calls solve without first calling isCustomizable itself ends up with the 2D, 3D and CAD forms of a protected part destroyed. That part is then flagged as modified and dirty, and a full solve and an event broadcast follow for a change that should never have happened.

I want solve to run the existing check on the stored entity before it touches anything. When the check refuses, isCustomizable already shows the "Selection Problem" information dialog to the owner window. Solve then returns without destroying, flagging, solving or firing events. To let callers tell the two outcomes apart, solve returns a boolean: false when the entity was refused and left untouched, true when the full sequence ran. The method is final, so no subclass overrides the void signature, and call sites that write solve() as a statement still compile and simply ignore the result.

The code suggests a couple of other approaches. One is to check in setEntity or in the constructor. That does not work well. The two-argument constructor deliberately passes a null entity, and setEntity returns nothing, so refusing there would need an exception, which is a new failure that existing callers do not expect. An entity's customizability could also change between the time it is set and the time it is solved. The other approach is to make solve bail out silently. But isCustomizable already defines how this class tells the user about a refused part. Reusing it keeps the message text, title and dialog type identical, so I add no second wording.

The order inside solve matters. The check has to come before destroy2D, because a refused entity must keep its forms and flags, and a later check would be too late. The existing comments about emptying the entity before the solve, and firing events only after it, stay true for the accepted path. I add a final return true after fireModelEvents so the accepted path reports success only once the events have gone out.

Take a stored entity whose isCustomizable() answers false. Under the present lines, solve destroys its 2D, 3D and CAD forms, sets modified to true, marks it dirty, solves the solution and fires model events. Under the new lines, the user sees "The selected part cannot be customized" titled "Selection Problem", solve returns false, and none of those calls are made. For an entity that answers true, the new path first asks the entity isCustomizable() and then makes the same calls in the same order as the present path. No dialog appears, and apart from that check, the only difference is that solve now returns true.

There are a few edge cases. A null entity still fails with a NullPointerException, as before, though it now fails inside isCustomizable rather than at destroy2D. The constructor comment about setEntity having to come first remains accurate, and I am not widening this change into a null guard. A subclass that already calls isCustomizable before solve and gets true will pass the second check silently, so no extra dialog appears. I still have to check whether any subclass relies on solve running for refused entities, though that would probably be a bug of its own. The owner passed to the dialog is the same owner window as before.

Comments need to follow the behaviour. The class header currently says solve drops the forms and re-solves, and that needs to describe the check and the false result. The isCustomizable doc should note that solve relies on it. setEntity should state that it does not check, and that the check happens at solve time.

A test should cover three things. A refused entity leaves its 2D, 3D and CAD forms intact and its modified flag unset. That case also returns false and leaves the solution unsolved with no model events. A customizable entity still goes through destruction, flagging, solving and events in that order, and returns true.

@@ -1,9 +1,10 @@
 /*
  * Base for commands that change a customizable entity shown in an owner window. isCustomizable
- * checks an entity and, when it refuses, tells the user in a dialog. solve drops the stored
- * entity's 2D, 3D and CAD forms, flags it as modified and dirty, then re-solves the whole solution
- * and fires its model events. The entity can be null at construction, so setEntity must supply one
- * before solve runs.
+ * checks an entity and, when it refuses, tells the user in a dialog. solve first runs that same
+ * check on the stored entity; when it refuses, solve returns false and leaves the entity and the
+ * solution untouched. Otherwise it drops the stored entity's 2D, 3D and CAD forms, flags it as
+ * modified and dirty, then re-solves the whole solution, fires its model events and returns true.
+ * The entity can be null at construction, so setEntity must supply one before solve runs.
  */
 package net.dalmedex.icebox.custom.commands;
 
@@ -39,13 +40,18 @@
 		return this.owner;
 	}
 	
+	/**
+	 * Set the entity this command works on. The entity is not checked here;
+	 * solve checks it before changing anything.
+	 */
 	public void setEntity(CustomizableEntity entity) {
 		this.entity = entity;
 	}
 	
 	/**
 	 * Return true if the specified entity is possible to customize, false else
-	 * (an information message is shown to the user in that case)
+	 * (an information message is shown to the user in that case).
+	 * solve relies on this check for the stored entity before changing it.
 	 */
 	public final boolean isCustomizable(CustomizableEntity entity) {
 		if(!entity.isCustomizable()) {
@@ -60,7 +66,20 @@
 		}
 	}
 	
-	public final void solve() {
+	/**
+	 * Re-solve the solution after the customizable entity has changed.
+	 * The entity is first checked with isCustomizable; if it refuses, the user
+	 * is informed and nothing is destroyed, flagged or solved.
+	 * 
+	 * @return true if the entity was customizable and the solution was solved,
+	 * false if the entity was refused and left untouched
+	 */
+	public final boolean solve() {
+		// A refused entity must keep its 2D, 3D and CAD forms and its flags, so the check comes
+		// before anything is changed.
+		if(!this.isCustomizable(this.entity)) {
+			return false;
+		}
 		// The entity is emptied and flagged before the solution is solved, so the solve and the
 		// events that follow see it in its changed state.
 		entity.destroy2D();
@@ -72,6 +91,7 @@
 		solution.getSolution().solve();
 		// Events fire only after the solve, so listeners see the solved model.
 		solution.getSolution().fireModelEvents();
+		return true;
 	}
 	
 }
